When a tab row comes out wrong, the device log gives no hint why. Centered tabs that are too wide quietly stay at the minimum gap, an unrecognised position is quietly treated as left, and an out-of-range selected index leaves no tab highlighted. Building the row should leave log messages that explain these outcomes with the figures involved. Layout and selection must stay exactly as they are.

buildView has several outcomes that look like bugs on screen but are really consequences of its input. When the centered tabs need more than totalWidth, the gap falls back to dp2px(MINIMUM_GAP). When position is not the centered value, the same minimum gap applies, whatever the string is. When selectedIndex matches none of the tab counts seen while adding, addTab never gets true and nothing is selected. None of these leaves a trace, so someone looking at a cramped or unhighlighted row has to attach a debugger to learn which one happened.

The sizes and the list passed in by the card that builds this view probably come from configuration, so bad or surprising values are best explained at the point where they take effect. I considered rejecting an unknown position or clamping the index, but either would change what callers get today. Logging where the decision is made keeps the results and still has the local figures to hand: count, totalViewWidth, totalWidth and gap. I use the platform Log class with one tag, so the messages filter easily.

The levels should differ. Tabs that do not fit are a legitimate result on a narrow screen, so that is an info message, as is an empty list. An unknown position or an index outside the row is most likely a caller's mistake, so those are warnings. A debug summary closes every build, because even a normal centered row is easier to judge when the chosen gap is known.

Take three centered tabs that need 1200 px with 1032 px available. Today the minimum gap is used silently; afterwards it is still used, and the message states 3 tabs, 1200 px and 1032 px. Take selectedIndex 3 with three tabs: the counts compared are 0, 1 and 2, so none is selected, now as before, but a warning says that 3 is out of range for 3 tabs. A position of "centre" still gets the minimum gap, with a warning that quotes the value; null is handled the same way, since the comparison is made on the constant.

An empty list also lands in the fallback branch, where a "do not fit" message would be misleading, so that message needs count above zero and the empty case gets its own line at the end. The computed gap can be 0 through integer division, in which case the items keep the gap they were built with; the summary would print 0, so a comment beside it explains that. A test should pin down that each of the three odd inputs gives its message, that a fitting centered row with a valid index gives only the summary, and that gaps and selection match today's. Whether the test setup can capture Log output still has to be checked.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Point;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -30,6 +31,8 @@
 import java.util.Objects;
 
 public class TabSlideView extends CustomBindingView<ViewTabSlideBinding> {
+
+    private static final String TAG = "TabSlideView";
 
     public static final String POSITION_LEFT = "left";
     public static final String POSITION_CENTER = "center";
@@ -134,8 +137,18 @@
             } else {
                 // Tabs that do not fit at the minimum gap keep that gap.
                 gap = dp2px(MINIMUM_GAP);
+                if (count > 0) {
+                    Log.i(TAG, "Centered tabs do not fit, keeping the minimum gap of " + gap
+                            + " px: " + count + " tabs need " + totalViewWidth
+                            + " px, available " + totalWidth + " px");
+                }
             }
         } else {
+            if (!POSITION_LEFT.equals(position)) {
+                // Any other value, null included, is laid out like POSITION_LEFT.
+                Log.w(TAG, "Unknown position '" + position + "', treating it as '"
+                        + POSITION_LEFT + "'");
+            }
             gap = dp2px(MINIMUM_GAP);
         }
         for (TabSlideViewItem item : tabSlideViewItemList) {
@@ -150,6 +163,16 @@
             // selectedIndex is selected. An out-of-range index selects none.
             binding.tabLayout.addTab(tab, binding.tabLayout.getTabCount() == selectedIndex);
         }
+        if (count == 0) {
+            Log.i(TAG, "No builders were passed, the tab row is empty");
+        } else if (selectedIndex < 0 || selectedIndex >= count) {
+            // Nothing was selected above, so no tab is highlighted until the user picks one.
+            Log.w(TAG, "selectedIndex " + selectedIndex + " is out of range for " + count
+                    + " tabs, no tab is selected");
+        }
+        // A gap of 0 means the items kept the minimum gap they were built with.
+        Log.d(TAG, "Built " + count + " tabs: position=" + position + ", gap=" + gap
+                + " px, selectedIndex=" + selectedIndex);
     }
 
     public void setPosition(String position) {
